A listener set after the subscription manager has become available never hears about the subscriptions already in the table. The replay happens once, at the moment of becoming available, and is lost if no listener is present then; a replacement listener likewise starts out knowing nothing. Startup order should not decide whether a subscription is seen. When a different listener is set while the manager is available, it should be told of every stored subscription. Setting the same listener again, passing null, or setting one while unavailable should report nothing at that point.

Today setListener does one thing: it stores its argument in the listener field. The only catch-up for stored entries shown here is in setAvailable, which walks the table when available goes from false to true and calls onSubscription for each entry if a listener is present. That replay is tied to one instant. If the listener field is null then, the loop still runs through every entry, reports none of them, and nothing remembers that they went unreported.

So the outcome depends on which of two calls comes first. Suppose the table holds two entries. With setListener(a) followed by setAvailable(), a receives two onSubscription calls. With setAvailable() followed by setListener(a), a receives none, because available is already true and the guarded block will not run again. With the new behaviour the second order also gives a its two calls, made from within setListener. The entries are the same and the final state is the same, so the listener should end up with the same knowledge.

Replacement has the same cause. With three stored entries, setting a, becoming available, and then setting b gives a three calls and b none today. Afterwards b gets three as well. The outgoing listener is told nothing about being replaced, and I leave that as it is; this is about what the incoming one knows, and inventing unsubscriptions for the old one would be false, since the subscriptions still exist.

I considered marking each entry as reported and replaying only the unmarked ones. That would cover the missing listener at startup, but not replacement: entries reported to a would be withheld from b. What matters is what this particular listener has seen, and for a newly set one the straightforward answer is nothing. Replaying the whole table needs no extra state on the entries. I also prefer doing this in setListener itself over offering a separate call, because whoever sets a listener late probably does not know that it is late.

The walk over the table should exist once, so I move it into a private method that both setAvailable and setListener use. It takes the current listener at the start and does nothing if that is null, which keeps setAvailable silent without a listener, as now. The order stays whatever Hashtable gives, and the comment saying it is unspecified moves along with the loop.

Three conditions in setListener need care. Setting the instance that is already registered must not replay, or a harmless repeated call would produce duplicates, so I compare references before assigning. Setting null still just stops notifications. Setting a listener while unavailable must stay quiet, because setAvailable will replay everything later. One consequence remains: clearing the listener with null and then setting the same instance again counts as a change and replays the table. I accept that, since entries may have arrived in between, and I state it in the method's Javadoc.

There is a reentrancy case too. A callback could call setListener in the middle of a replay. The nested call would give the new listener the full table, and if the outer loop then carried on with the field's current value, the rest would be reported to it twice. The loop therefore stops as soon as the field no longer holds the listener it started with. The field is assigned before the replay begins, so if a callback throws, the exception leaves setListener with the new listener already in place. That is a visible difference for callers, as setListener makes no callbacks at all today.

Tests should pin down both call orders with two stored entries, expecting two reports each time, and compare the transaction ids as a set rather than a sequence. Others should cover replacement with three entries, the same instance set twice, null while available, and a listener set before availability receiving each entry only once. One more should swap the listener inside onSubscription and check that the new one sees no entry twice. Whether existing listeners tolerate being called during registration still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the table of subscriptions and reports them to a single listener, but only while
- * available. Queued calls reach it through SubscriptionManagerSink.
+ * available. A listener set while available is first told of the stored subscriptions. Queued
+ * calls reach it through SubscriptionManagerSink.
  */
 public final class SubscriptionManager extends ModuleBase
     implements SubscriptionPort, SubscriptionManagerApi, ModuleCallbacks {
@@ -29,7 +30,8 @@
 
     /**
      * Starts false. Subscriptions added before setAvailable are stored but not reported, and
-     * setAvailable replays them all.
+     * setAvailable replays them all. While true, a newly set listener gets the same replay from
+     * setListener.
      */
     private boolean available = false;
 
@@ -214,13 +216,43 @@
 
     /**
      * Sets the listener that is notified of subscriptions and
-     * unsubscriptions.
+     * unsubscriptions.  If subscriptions are available, a listener other
+     * than the current one is told of every stored subscription before
+     * this method returns.  Setting null and then the same listener again
+     * counts as a change.
      *
      * @param listener The SubscriptionListener.
      */
     public void setListener(final SubscriptionListener listener) {
+        final boolean changed = this.listener != listener;
+
         // Replaces any earlier listener. Passing null stops all notifications.
         this.listener = listener;
+
+        // While unavailable nothing is reported; setAvailable does the replay later.
+        if (changed && available) {
+            replaySubscriptions();
+        }
+    }
+
+    /**
+     * Reports every stored subscription to the current listener, if any.
+     */
+    private void replaySubscriptions() {
+        final SubscriptionListener target = listener;
+
+        if (target != null) {
+            Enumeration messages = subscriptions.elements();
+
+            // Replays in Hashtable order, which is unspecified. Stops if a callback replaces the
+            // listener, because setListener has then already replayed to the new one.
+            while (listener == target && messages.hasMoreElements()) {
+                CapfInfo capf = (CapfInfo) messages.nextElement();
+
+                target.onSubscription(capf.item, capf.transactionId,
+                                      capf.subscriberInfo);
+            }
+        }
     }
 
     /**
@@ -324,18 +356,8 @@
         if (!available) {
             available = true;
 
-            // Get all the subscriptions that we have waiting
-            Enumeration messages = subscriptions.elements();
-
-            // Replays every stored subscription in Hashtable order, which is unspecified.
-            while (messages.hasMoreElements()) {
-                CapfInfo capf = (CapfInfo) messages.nextElement();
-
-                if (listener != null) {
-                    listener.onSubscription(capf.item, capf.transactionId,
-                                            capf.subscriberInfo);
-                }
-            }
+            // Report all the subscriptions that we have waiting
+            replaySubscriptions();
         }
 
     }
